When scanning is refused because GPS is off, the dialog sends the user to the settings screen, but coming back does nothing and the scan box must be ticked again. If GPS was switched on there, the requested scan should carry on by itself.

With GPS off, ticking the scan box reaches the `!isGpsEnabled()` branch, which unticks the box, sets `pendingMyIndex` to -1 and shows the GPS dialog. The dialog's 设置 button dismisses it and launches a settings screen. Nothing records that a scan was wanted, so when the user returns with GPS on, the box is still unticked and the request is lost.

I want to remember the request at the moment the user leaves for settings, and act on it once when the activity resumes. `startActivityForResult` does not suit this, because the intent carries `FLAG_ACTIVITY_NEW_TASK` and the result would come back as cancelled straight away. `pendingMyIndex` is not a safe signal either: `PrinterItemClickListener` also calls `showGpsDialog()` for a saved printer, and I would have to check whether it sets that index first. A separate boolean, fed by a private overload that takes the reason, keeps the two cases apart. The no-argument method stays, so that caller compiles and never triggers a scan. On return I call `scanCheckBox.performClick()`, which ticks the box and goes through `onClick` again, so the conditions tested there also apply to the resumed scan.

The request must be used only once. I clear it on the first resume even if GPS is still off; otherwise a much later return to the screen could start a scan nobody expects. 取消 never sets it. If neither settings screen opens, only the toast appears and the user never leaves, so the request is dropped there too. I use `onPostResume` because the repeated checks probably show fragment dialogs, and the activity's fragments are resumed by then.

Take a scan tap with GPS off, then 设置, then GPS switched on and back. Today the box stays unticked; with the new behaviour it becomes ticked and `onClick` runs. If GPS is left off, the box stays unticked in both cases and no second dialog appears. A test should pin down those two, plus the saved-printer route, where returning with GPS on must not start a scan.

@@ -279,7 +279,7 @@
                 if (!isGpsEnabled()) {
                     scanCheckBox.setChecked(false);
                     pendingMyIndex = -1;
-                    showGpsDialog();
+                    showGpsDialog(true);
                     return;
                 }
                 if (!hasPermissions()) {
@@ -456,6 +456,27 @@
 
     // Android 10 及以上需开启 GPS 才能连接打印机，引导用户去设置页
     final void showGpsDialog() {
+        showGpsDialog(false);
+    }
+
+    /**
+     * True while the user is on the settings screen because a scan was refused with GPS off.
+     */
+    private boolean resumeScanAfterGps = false;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Used once: if GPS is still off on return, the scan request is dropped.
+        boolean resumeScan = resumeScanAfterGps;
+        resumeScanAfterGps = false;
+        if (resumeScan && isGpsEnabled()) {
+            // Ticks the checkbox and runs onClick, so every scan precondition is checked again.
+            scanCheckBox.performClick();
+        }
+    }
+
+    private void showGpsDialog(boolean resumeScan) {
         CommonDialog gpsDialog = new CommonDialog(this);
         gpsDialog.setTitle("Android10及以上系统需打开GPS才能连接打印机设备");
         gpsDialog.setCancelButton("取消", v -> gpsDialog.dismiss());
@@ -464,6 +485,7 @@
         // manually.
         gpsDialog.setEnsureButton("设置", v -> {
             gpsDialog.dismiss();
+            resumeScanAfterGps = resumeScan;
             Intent intent = new Intent();
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -474,6 +496,7 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e1) {
+                    resumeScanAfterGps = false;
                     ToastUtils.showToast(getApplicationContext(), "无法自动打开，请手动开启");
                 }
             }
